The line, symbol and circle conversions each spell out their own copy of the rules for the fields every layer has: which zoom bounds are skipped, how the legacy visibility string becomes a v10 constant, and how the filter is carried over. A correction to one copy can easily miss the other two, and the layer types would then behave differently on the same map. Each of these rules should be stated and explained in one place and used by all three conversions. The converted layers, the exceptions for bad visibility values and the public conversion calls must stay as they are.

The three `convert` overloads begin with the same work. Each one tests `maxZoom` and `minZoom` for infinity and NaN, copies the source layer, turns the visibility string into a `Visibility` constant, and re-parses the filter if there is one. The statements match in all three overloads, except that the circle conversion sets the filter before the visibility, while the other two set the visibility first.

Nothing is wrong with the results today. The weakness is that three rules exist in three copies each, and that the explanation is spread unevenly. The line conversion carries the full comments on zoom, visibility and filter. The symbol conversion only says that its zoom guard is the same as in the line conversion, and the circle conversion only says that visibility works as in the other overloads. Those cross-references hold only as long as someone keeps the copies aligned by hand.

The zoom guard is the copy most likely to drift. It consists of two negated checks joined with `&&`, repeated for each bound, so the file holds six versions of one condition. If one of them lost its NaN half, only one bound of one layer type would be affected, and that is easy to miss in review. The positive form, "the bound is finite", is also easier to read than "not infinite and not NaN".

I want three small private conversions next to `toExactDouble`, one per rule. `toV10ZoomOrNull` returns the exact double for a finite bound and null otherwise. `toV10Visibility` holds the cast, the upper-casing and the `valueOf` lookup. `toV10Filter` prints the legacy expression and hands the string to `Expression.fromRaw`. Each overload then has five short lines for its common fields, and the full comments move to the functions that implement the rules.

A single function that fills in all the common fields would remove even more repetition, but it does not fit the builders well. `lineLayer`, `symbolLayer` and `circleLayer` each open their own builder block, and the setters are called on that block's receiver. A shared function would need a common supertype declaring these setters, which I would have to check in the v10 library, or it would need every setter passed in as a lambda. The lambda version would be about as long as the code it replaces and harder to follow. Sharing the value conversions and leaving the setter calls in each overload avoids that question entirely.

Returning null for an unusable zoom bound suits the way this code already treats optional values. The filter is applied through `layer.filter?.let { ... }`, so `layer.maxZoom.toV10ZoomOrNull()?.let { this.maxZoom(it) }` reads the same way. It also keeps the important property of the guard, which is that the setter is not called at all for such a bound. Substituting a number such as 0.0 would overwrite the v10 layer's own range, and that would be a different result.

Take a layer whose `maxZoom` is 18.5f and whose `minZoom` is `Float.NEGATIVE_INFINITY`. Under the present lines, the first guard passes and `maxZoom` is called with 18.5, while the second guard fails on `isInfinite()` and `minZoom` is never called. Under the new lines, 18.5f is finite, so `toV10ZoomOrNull` gives 18.5 and the setter receives it. Negative infinity gives null, so the safe call stops there and `minZoom` is again never called. A NaN bound takes the same null path. Because the finite case still goes through `toExactDouble`, a bound of 0.1f arrives as 0.1 and not as 0.10000000149011612.

For visibility, a legacy value of "none" is cast to `String`, upper-cased to "NONE" and looked up as `Visibility.NONE`, both before and after. The failure cases matter just as much. A value that is not a `String` must still fail at the cast, and a name that `valueOf` does not know must still throw from there. I therefore keep the hard cast and do not soften it to `as?` with a default, because that would turn a loud failure into a layer with a guessed visibility.

`toV10Visibility` is an extension on the legacy `Layer` base class, because `visibility` is read in the same way from all three layer types. That needs an import of `Layer`. The filter conversion needs the legacy `Expression` type as its receiver, and its simple name clashes with the v10 `Expression` that the file already uses, so I import the legacy class under the alias `LegacyExpression`. Declaring the function on `Any` would avoid the alias, but it would then be offered on every value in the class.

The icon anchor and circle color checks that follow the common fields also call `Expression.fromRaw` on a printed expression. I leave those alone. There the parsing is tied to the fallback from an expression to a literal value, which is a separate rule with its own shape. Folding it in would touch every property and make this change much harder to review. Naming the new function after the filter keeps its scope clear.

The order of the setter calls stays the same in each overload, including the filter-before-visibility order in the circle conversion. If a circle layer had both a filter that fails to parse and an unknown visibility name, the filter error would still come first. Each zoom bound is now read from the legacy layer once, where the guard reads it up to three times, and that has no effect on the result. The signatures of `convert` do not change, so `MapboxV10Delegate`, which picks an overload by layer type and adds the result to the style, needs no adjustment.

Tests should run the same cases through all three overloads, since equal treatment is the point of the change. For zoom, they should cover a finite bound such as 18.5f, both infinities and NaN, and check that the last three leave the v10 range unset. For visibility, "visible" and "none" should map to their constants and an unknown name should throw. For the filter, one layer with a filter and one without are enough. The legacy layers probably depend on native code, so these cases may have to run as instrumented tests or with mocked layers.

@@ -11,7 +11,9 @@
  */
 package net.ixdavel.pellatia.feature.androidauto.map.converter
 
+import com.mapbox.mapboxsdk.style.expressions.Expression as LegacyExpression
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.maps.extension.style.expressions.generated.Expression
@@ -43,26 +45,11 @@
      */
     fun convert(layer: LineLayer): CoreLineLayer {
         return lineLayer(layer.id, layer.sourceId) {
-            // Infinite or NaN zoom bounds are skipped, leaving the v10 layer's own range in place.
-            // For example, a legacy maxZoom of Float.POSITIVE_INFINITY sets nothing, while 18.5f
-            // is passed on as 18.5.
-            if (!layer.maxZoom.isInfinite() && !layer.maxZoom.isNaN()) {
-                this.maxZoom(layer.maxZoom.toExactDouble())
-            }
-            if (!layer.minZoom.isInfinite() && !layer.minZoom.isNaN()) {
-                this.minZoom(layer.minZoom.toExactDouble())
-            }
+            layer.maxZoom.toV10ZoomOrNull()?.let { this.maxZoom(it) }
+            layer.minZoom.toV10ZoomOrNull()?.let { this.minZoom(it) }
             this.sourceLayer(layer.sourceLayer)
-            // The legacy visibility value is cast to String and upper-cased to match the enum
-            // name, so "visible" becomes Visibility.VISIBLE and "none" becomes Visibility.NONE. A
-            // non-String value throws ClassCastException, and an unknown name throws
-            // IllegalArgumentException from valueOf.
-            this.visibility(Visibility.valueOf((layer.visibility.value as String).uppercase()))
-
-            // The filter is carried over by printing the legacy expression to a string and parsing
-            // that string with Expression.fromRaw, so no operator is mapped by hand. A missing
-            // filter leaves the v10 layer unfiltered.
-            layer.filter?.let { this.filter(Expression.fromRaw(it.toString())) }
+            this.visibility(layer.toV10Visibility())
+            layer.filter?.let { this.filter(it.toV10Filter()) }
 
             val lineWidthProperty = layer.lineWidth
             // The expression is converted and applied inside the condition itself. The literal
@@ -122,16 +109,11 @@
     fun convert(layer: SymbolLayer): CoreSymbolLayer {
         return symbolLayer(layer.id, layer.sourceId) {
 
-            // Same zoom guard as the line conversion: non-finite bounds are left unset.
-            if (!layer.maxZoom.isInfinite() && !layer.maxZoom.isNaN()) {
-                this.maxZoom(layer.maxZoom.toExactDouble())
-            }
-            if (!layer.minZoom.isInfinite() && !layer.minZoom.isNaN()) {
-                this.minZoom(layer.minZoom.toExactDouble())
-            }
+            layer.maxZoom.toV10ZoomOrNull()?.let { this.maxZoom(it) }
+            layer.minZoom.toV10ZoomOrNull()?.let { this.minZoom(it) }
             this.sourceLayer(layer.sourceLayer)
-            this.visibility(Visibility.valueOf((layer.visibility.value as String).uppercase()))
-            layer.filter?.let { this.filter(Expression.fromRaw(it.toString())) }
+            this.visibility(layer.toV10Visibility())
+            layer.filter?.let { this.filter(it.toV10Filter()) }
 
             val iconAnchorProperty = layer.iconAnchor
             if (iconAnchorProperty.expression == null || this.iconAnchor(Expression.fromRaw(iconAnchorProperty.expression.toString())) == null) {
@@ -311,17 +293,11 @@
      */
     fun convert(layer: CircleLayer): CoreCircleLayer {
         return circleLayer(layer.id, layer.sourceId) {
-            if (!layer.maxZoom.isInfinite() && !layer.maxZoom.isNaN()) {
-                this.maxZoom(layer.maxZoom.toExactDouble())
-            }
-            if (!layer.minZoom.isInfinite() && !layer.minZoom.isNaN()) {
-                this.minZoom(layer.minZoom.toExactDouble())
-            }
+            layer.maxZoom.toV10ZoomOrNull()?.let { this.maxZoom(it) }
+            layer.minZoom.toV10ZoomOrNull()?.let { this.minZoom(it) }
             this.sourceLayer(layer.sourceLayer)
-            layer.filter?.let { this.filter(Expression.fromRaw(it.toString())) }
-            // Visibility is converted the same way as in the other overloads; a non-String or
-            // unknown value throws.
-            this.visibility(Visibility.valueOf((layer.visibility.value as String).uppercase()))
+            layer.filter?.let { this.filter(it.toV10Filter()) }
+            this.visibility(layer.toV10Visibility())
 
             val circleColorProperty = layer.circleColor
             if (circleColorProperty.expression == null || this.circleColor(Expression.fromRaw(circleColorProperty.expression.toString())) == null) {
@@ -371,4 +347,22 @@
 
     // Goes through the decimal string so e.g. 0.1f becomes 0.1 rather than 0.10000000149011612
     private fun Float.toExactDouble() = this.toString().toDouble()
+
+    // Infinite or NaN zoom bounds become null, so the setter is skipped and the v10 layer's own
+    // range stays in place. For example, a legacy maxZoom of Float.POSITIVE_INFINITY gives null,
+    // while 18.5f gives 18.5.
+    private fun Float.toV10ZoomOrNull(): Double? = if (this.isFinite()) this.toExactDouble() else null
+
+    // The legacy visibility value is cast to String and upper-cased to match the enum name, so
+    // "visible" becomes Visibility.VISIBLE and "none" becomes Visibility.NONE. A non-String value
+    // throws ClassCastException, and an unknown name throws IllegalArgumentException from valueOf.
+    private fun Layer.toV10Visibility(): Visibility {
+        val legacyName = this.visibility.value as String
+        return Visibility.valueOf(legacyName.uppercase())
+    }
+
+    // The filter is carried over by printing the legacy expression to a string and parsing that
+    // string with Expression.fromRaw, so no operator is mapped by hand. Callers skip a missing
+    // filter, which leaves the v10 layer unfiltered.
+    private fun LegacyExpression.toV10Filter(): Expression = Expression.fromRaw(this.toString())
 }
